The banner's automatic page turns ignore the user's finger. A turn falls due while someone holds or drags a page, so the page slides away under the finger. A page just swiped to can also vanish almost at once, because the old wait is still running.

Auto-play should hold still while the banner is being touched and continue one full delay after the finger lifts. This should be the default for every banner, with a way for a screen to switch it off. Stopping auto-play during a touch must still stop it for good.

Auto-play here is a chain of delayed posts. mTurn moves the pager to the next page and then posts itself again with mDelay, and startAutoPlay puts the first link in place. Nothing in that chain looks at whether anyone is touching the banner, so a turn fires purely by the clock.

That has two visible effects. If the turn falls due while a finger holds or drags a page, setCurrentItem is called in the middle of the gesture and the pager starts moving somewhere the user did not ask for. If the user swipes shortly before the turn is due, the swipe succeeds, but the wait that began with the previous page keeps running and the new page gets only what is left of it.

Take three pages, the default mDelay of 2000, and page 0 shown by a turn at time 0. A finger goes down at 1900 and stays until 3500. Today the runnable fires at 2000, asks for page 1 under the finger, and reposts for 4000. With the hold, the pending post is dropped at 1900, nothing fires while the finger is down, and the lift at 3500 posts a turn for 5500.

The swipe case is just as plain. The finger goes down at 1700 and lifts at 1900, having swiped to page 1. Today the turn at 2000 computes (1 + 1) % 3 and moves on to page 2, so the chosen page is current for about a tenth of a second. With the hold, the next turn is due at 3900, and page 1 gets a full delay from the moment of release.

The tempting shortcut is to call stopAutoPlay on touch and startAutoPlay on release. I reject it because it mixes up two facts: whether the owner of the banner wants it to play, and whether a finger is on it just now. A banner that was never playing, or that its screen had stopped, would start turning after a tap. So mPlaying keeps meaning the owner's wish, and a separate mTouched records the finger.

Another option is to leave the chain running and have mTurn skip its page change while touched. That avoids the jump under the finger but not the short stay after a swipe, since the clock is never restarted. Dropping the post and making a fresh one on release solves both with one rule, so I put the rule in one helper, scheduleTurn: clear any pending mTurn, then post one only if mPlaying is true and mTouched is false. The runnable, startAutoPlay and both ends of a touch all go through it, and clearing first means there can never be two chains.

For the touch itself, dispatchTouchEvent on the banner is the right spot. It sees each gesture that reaches the banner, whichever child ends up handling it, whereas a touch listener on the pager would probably miss gestures that a clickable page consumes. The override passes the event to super first and returns exactly what super returned, so swiping and clicking keep their present handling. It only observes.

There is one trap in observing. If nobody handles the down event, the parent sends no more of that gesture, so the lift would never arrive and the banner would stay held forever. That is why the hold begins only when super reports the down event as handled. Additional fingers do not matter, because ACTION_DOWN belongs to the first finger and ACTION_UP to the last one, and pointer events in between fall into the default branch.

A cancel has to count as a lift. When the banner sits in a vertically scrolling screen and the user starts to scroll the whole page from on top of it, the scrolling parent takes the gesture over and the banner gets ACTION_CANCEL instead of ACTION_UP. Both go to endTouch, which does nothing unless a hold is in force, so a stray end event does not restart the wait.

Stopping during a touch works without special handling. stopAutoPlay already removes the callback and probably clears mPlaying as the counterpart of startAutoPlay setting it; given that, the later lift clears mTouched, scheduleTurn finds mPlaying false, and nothing is posted. The opposite order works too: startAutoPlay called with a finger down marks the banner as playing but posts nothing until the lift. Its existing guard stays as it is, so a second call while playing still does not push the due turn back.

Detaching needs one extra line. The view may leave the window in the middle of a gesture, and I do not want to depend on a cancel reaching it first. onDetachedFromWindow therefore clears mTouched before it stops the turns. Otherwise a banner attached again and restarted could come back held, with no finger on it and no event due to free it.

As to the default, screens in the program use the banner with delays such as 4000 and 5000 and call startAutoPlay and stopAutoPlay from their own code. They all gain the hold without any change, which is what is wanted, since a page moving under a finger is hardly something a screen relies on. For a display where turning must go on regardless, setPauseOnTouch(false) restores clock-driven turns. It takes effect immediately: switching it off during a touch ends the hold and starts a new wait, while switching it on during a touch waits for the next one. The delay setter needs nothing, because scheduleTurn reads mDelay at each post.

The comments have to follow. The opening description and the class documentation both say how the pages turn by themselves, and both would be incomplete without the hold, so each gains a sentence about it. The comment in startAutoPlay also has to say that the post may be put off until the finger lifts.

A test should drive the main looper's clock and send touch events to a started banner with at least two pages. It should pin down that no turn happens while the finger is down, however long that lasts, that the next one comes a full delay after ACTION_UP and equally after ACTION_CANCEL, and that only one turn is pending then. It should also check that stopAutoPlay during a touch leaves the banner still after the lift, that a banner which was not playing does not start after a tap, and that with setPauseOnTouch(false) the turn fires on its original schedule under a finger.

@@ -4,6 +4,8 @@
  * views through the inner adapter. A page-change listener then keeps the overlays matching
  * whichever page shows, whether it was swiped or turned. Auto-play is one Runnable posted on a
  * main-thread Handler that reposts itself, and mPlaying stops a second chain from being posted.
+ * A finger on the banner holds the pending turn back, unless setPauseOnTouch switched that off:
+ * the banner still counts as playing, and a full delay begins when the finger lifts.
  * Images, loader and gravity take effect at the next start, style at the next indicator refresh,
  * and the delay at the next post.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +38,8 @@
 /**
  * An image carousel. Set the items, a loader that shows one item in a view, the style and the
  * delay, then start(): one page per item, a click reports the item's position, and the pages turn
- * by themselves (wrapping to the first) until stopAutoPlay or releaseBanner.
+ * by themselves (wrapping to the first) until stopAutoPlay or releaseBanner. While a finger is on
+ * the banner the turns wait; see setPauseOnTouch.
  * Styles: 0 no indicator, 1 dots, 2 "n/total". Indicator gravity: 5 left, 6 centre, 7 right.
  */
 public class Banner extends FrameLayout {
@@ -63,6 +67,15 @@
      */
     private int mDelay = 2000;
     private boolean mPlaying;
+    /**
+     * Whether a finger on the banner holds the turns back.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True while a finger holds the turns back. Kept apart from mPlaying, so that a touch never
+     * starts a banner that was stopped.
+     */
+    private boolean mTouched;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -72,7 +85,7 @@
             if (mPages.size() > 1) {
                 // Wraps to the first page after the last: with 3 pages the order is 0, 1, 2, 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size());
-                mHandler.postDelayed(this, mDelay);
+                scheduleTurn();
             }
         }
     };
@@ -127,6 +140,18 @@
         mIndicatorGravity = gravity == 5 ? Gravity.START : gravity == 7 ? Gravity.END : Gravity.CENTER_HORIZONTAL;
     }
 
+    /**
+     * Sets whether auto-play waits while the banner is touched, which it does by default. Takes
+     * effect at once: switching it off during a touch lets the turns go on after one delay,
+     * switching it on during a touch counts from the next touch.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        if (!pause) {
+            endTouch();
+        }
+    }
+
     public void setDelayTime(int delay) {
         mDelay = delay;
     }
@@ -170,10 +195,11 @@
     }
 
     public void startAutoPlay() {
-        // Needs at least two pages; when already playing, nothing new is posted.
+        // Needs at least two pages; when already playing, nothing new is posted. With a finger on
+        // the banner the first turn is posted only once it lifts.
         if (!mPlaying && mPages.size() > 1) {
             mPlaying = true;
-            mHandler.postDelayed(mTurn, mDelay);
+            scheduleTurn();
         }
     }
 
@@ -186,8 +212,54 @@
         stopAutoPlay();
     }
 
+    /**
+     * Only watches the touches: the event goes to the pages as usual and their answer is returned.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, the rest of the gesture never comes here, so
+                // holding the turns would hold them for ever.
+                if (handled && mPauseOnTouch) {
+                    mTouched = true;
+                    scheduleTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of an up when a scrolling parent takes the gesture over.
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        if (mTouched) {
+            mTouched = false;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Drops the pending turn, if any, and posts a new one a full delay from now, unless the banner
+     * is stopped or held by a finger.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurn);
+        if (mPlaying && !mTouched) {
+            mHandler.postDelayed(mTurn, mDelay);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may not arrive once the view is gone, so the hold ends here.
+        mTouched = false;
         // Stops turns when the view leaves the window. Reattaching does not restart them, so
         // startAutoPlay must be called again.
         stopAutoPlay();
